The accessibility authorization methods are clumsier than they need to be. gotoAccSettingsPage and authorizeSuccessBack each spell out the same null-or-finishing activity check. They, and goBackFromOptimize, go through the singleton lookup to reach their own flags. This makes the round trip harder to follow and to keep consistent.

gotoAccSettingsPage and authorizeSuccessBack both start by asking whether the activity is null or finishing. The first writes it as `act == null || act.isFinishing()` and fills a local `startActivity` through an if/else. The second writes the inverse, `act != null && !act.isFinishing()`. The two forms mean the same thing but read differently, and a future tweak to one could easily miss the other.

Both methods, and goBackFromOptimize too, call `getInstance().setAuthorizeBack(...)` or `getInstance().setPreOnDestroy(true)` from inside instance methods. authorizeSuccessBack even mixes styles: it reads `this.mAuthorizeFrom` but sets the back flag through `getInstance()`. Every caller I know of reaches these methods through `AppStandbyTimeHelper.getInstance()`, so `this` already is the singleton and the lookup is only noise. The implicit constructor is still public, so calling on `this` is also the more honest choice for any stray instance.

I want one private static predicate for "usable activity" that both authorization methods share. I also want gotoAccSettingsPage to return early instead of carrying a mutable local, and all three methods to call their own setters directly. I considered collapsing the two authorization methods into a single launcher. I am not doing that because their intents, flags, launch contexts and side effects differ too much, and the only real overlap is the guard.

Behaviour stays the same. A null activity still returns false from gotoAccSettingsPage and leaves the back flag untouched. A finishing activity does the same, and authorizeSuccessBack does nothing for either. A live activity still sets the back flag to true before the settings page starts, and the method returns whatever `Commons.startActivity(act, intent)` returns. So if the start fails, the result is false and the flag stays true, which keeps the existing comment accurate. goBackFromOptimize still sets the pre-destroy flag before launching. A test should pin down the return value and the back-flag state for three cases: null, finishing, and live activities.

@@ -163,24 +163,25 @@
         this.mAuthorizeFrom = fromWhere;
     }
 
+    private static boolean isUsableActivity(Activity act) {
+        return act != null && !act.isFinishing();
+    }
+
     public boolean gotoAccSettingsPage(Activity act) {
-        boolean startActivity;
-        if (act == null || act.isFinishing()) {
-            startActivity = false;
-        } else {
-            // The back flag is set before the settings page starts and stays set even if the start
-            // fails. Null or finishing activities return false.
-            getInstance().setAuthorizeBack(true);
-            Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-            intent.setFlags(1142947840);
-            startActivity = Commons.startActivity(act, intent);
-        }
-        return startActivity;
+        if (!isUsableActivity(act)) {
+            return false;
+        }
+        // The back flag is set before the settings page starts and stays set even if the start
+        // fails. Null or finishing activities return false.
+        setAuthorizeBack(true);
+        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        intent.setFlags(1142947840);
+        return Commons.startActivity(act, intent);
     }
 
     public void authorizeSuccessBack(Activity act) {
-        if (act != null && !act.isFinishing()) {
-            getInstance().setAuthorizeBack(false);
+        if (isUsableActivity(act)) {
+            setAuthorizeBack(false);
             Intent intent = new Intent(act, act.getClass());
             intent.setFlags(337707008);
             // Uses the same key as AppStandbyActivity's source extra, so the relaunched screen
@@ -199,7 +200,7 @@
     public void goBackFromOptimize(Activity activity) {
         // Sets the pre-destroy flag so that an AppStandbyActivity instance brought back without
         // onCreate skips its onStart work. The launch uses the application context.
-        getInstance().setPreOnDestroy(true);
+        setPreOnDestroy(true);
         Context context = MoSecurityApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(activity, activity.getClass());
         intent.addFlags(268435456);
